A property declared as an optional value, such as Option<User> or Option<String>, is rejected by the property-to-attribute mapping today. Only List and Set generic sorts are recognised, so any other wrapper makes the whole mapping fail with null and the attribute is lost. Option of a single element type should be accepted and mapped to an attribute of the element type with the default cardinality, for entity and non-entity element types alike. An Option that is also annotated id or not null contradicts itself and should still fail.

The strategy matches a Property term and builds Att(Name(a), type, cards). It first scans the annotation list twice with getfirst and lifted1083. It starts from constCons6000, moves to constCons6010 for the not-null annotation, and then to constCons6011 for the id annotation. After that, a GenericSort is unwrapped only when its name string is "List" or "Set" and its argument list holds exactly one element. In that case cards becomes constCons6001. Any other generic name reaches the early return null, and that early return is the gap.

An optional property is a common thing to want in a model. Its natural reading is "the element type, possibly absent". That is exactly what the default cardinality constCons6000 already expresses for a plain SimpleSort with no annotations. So the feature does not need a new cardinality constant. It needs one more accepted generic name, and a decision about which cardinality that name gets.

I keep the Option case inside the existing GenericSort branch rather than adding a separate branch before it. The string check, the one-argument check and the unwrapping to the head element are identical for all three names. A parallel branch would copy them. I read the name once into a local string and set a boolean for the optional case. The guard then becomes "not Option, not List, not Set → fail". After unwrapping, the two kinds split. List and Set keep overriding cards with constCons6001, as they do now. Option leaves cards as the annotations set it.

The annotations raise the question of what to do with an Option marked id or not null. Silently dropping the annotation, the way List and Set override it, would hide a modelling mistake. An id that may be absent is not an id. So for Option I fail when cards is anything other than constCons6000. This relies on cards always being one of the editor_2 constants assigned by reference above, so an identity comparison is enough and matches the existing cards == editor_2.constCons6001 test further down.

The entity-only check after type-Name2m3 is keyed on constCons6001, and an Option never carries that value. So Option<String> and Option<User> both pass, with whatever type-Name2m3 resolves for the element name. That is intended: an optional primitive is as sensible as an optional reference. The comment there says "A List or Set holds entities only", which stays true. I extend it to say that an Option may hold any resolvable type, so nobody later tightens it by mistake. The class header and the method Javadoc describe only List and Set, so I update both to describe the Option rule and its failure on id or not-null annotations.

Edge cases follow the existing code. Option with zero or two type arguments fails through the same single-element check, and I adjust that comment to mention Option. Option of a nested GenericSort fails at the SimpleSort check as before. The generic names are still compared exactly, so "option" in lower case is still rejected. The name string is read from an IStrategoString only after the STRING type check, as now.

Take Property("owner", _, GenericSort("Option", [SimpleSort("User")]), []) with User an entity. Today it returns null because "Option" is neither "List" nor "Set". With the new lines, the annotations leave cards at constCons6000 and type becomes SimpleSort("User"). The entity check is skipped, and the result is Att(Name("owner"), the term type-Name2m3 gives for "User" against n_6010, constCons6000). The same property with the id annotation in its list gets cards constCons6011 from the scan, so it returns null, as it does today. A List property gives the same result as before.

A test should pin down several cases. Option of an entity and Option of a primitive both map with constCons6000. Option with a not-null or id annotation fails. Option with two type arguments fails. The existing List and Set results, including an id-annotated List getting constCons6001, stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one four-part property (name at 0, type at 2, annotations at 3) to Att(name, type,
  * cardinality). The cardinality comes from scanning the annotation list with getfirst and
- * lifted1083, and is then overridden for a List or Set of one element type. The type name is
- * resolved by type-Name2m3 against n_6010. Shapes that do not match fail with null.
+ * lifted1083, and is then overridden for a List or Set of one element type. An Option of one
+ * element type keeps the default cardinality and fails when annotated id or not null. The type
+ * name is resolved by type-Name2m3 against n_6010. Shapes that do not match fail with null.
  */
 package editor;
 
@@ -29,7 +30,10 @@
 	 * being constCons6011 when as holds SimpleAnno("id"), else constCons6010 when it holds
 	 * SimpleAnno("not null"), else constCons6000; and
 	 * Property(a, _, GenericSort("List" | "Set", [SimpleSort(t)]), _) -> Att(Name(a),
-	 * DeclType(Name(t)), constCons6001) for an entity t.
+	 * DeclType(Name(t)), constCons6001) for an entity t; and
+	 * Property(a, _, GenericSort("Option", [SimpleSort(t)]), as) -> Att(Name(a),
+	 * <type-Name2m3(|n_6010)> t, constCons6000) when as holds neither SimpleAnno("id") nor
+	 * SimpleAnno("not null"), for any t that type-Name2m3 resolves.
 	 */
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term0) 
@@ -54,18 +58,28 @@
 			IStrategoTerm generic = type.getSubterm(0);
 			IStrategoTerm args = type.getSubterm(1);
 			if (generic.getTermType() != IStrategoTerm.STRING) return null;
-			if (!"List".equals(((IStrategoString)generic).stringValue()) && !"Set".equals(((IStrategoString)generic).stringValue())) return null;
-			// Exactly one element type is accepted, so a List with zero or two arguments fails.
+			String kind = ((IStrategoString)generic).stringValue();
+			boolean optional = "Option".equals(kind);
+			if (!optional && !"List".equals(kind) && !"Set".equals(kind)) return null;
+			// Exactly one element type is accepted, so a List or Option with zero or two
+			// arguments fails.
 			if (args.getTermType() != IStrategoTerm.LIST || ((IStrategoList)args).isEmpty() || !((IStrategoList)args).tail().isEmpty()) return null;
 			type = ((IStrategoList)args).head();
-			// A List or Set overrides either annotation result, e.g. an id-annotated List still
-			// gets constCons6001.
-			cards = editor_2.constCons6001;
+			if (optional) {
+				// An Option may be absent, so it cannot also be annotated id or not null; it
+				// keeps the default cardinality.
+				if (cards != editor_2.constCons6000) return null;
+			} else {
+				// A List or Set overrides either annotation result, e.g. an id-annotated List
+				// still gets constCons6001.
+				cards = editor_2.constCons6001;
+			}
 		}
 		if (type.getTermType() != IStrategoTerm.APPL || editor_2._consSimpleSort_1 != ((IStrategoAppl)type).getConstructor()) return null;
 		term = type$Name2m3_0_1.instance.invoke(context, type.getSubterm(0), n_6010.value);
 		if (term == null) return null;
-		// A List or Set holds entities only.
+		// A List or Set holds entities only; an Option may hold any type that type-Name2m3
+		// resolves.
 		if (cards == editor_2.constCons6001 && editor_2._consDeclType_1 != ((IStrategoAppl)term).getConstructor()) return null;
 		term = termFactory.makeAppl(editor_2._consAtt_3, termFactory.makeAppl(editor_2._consName_1, name), term, cards);
 		return term;
